The splash screen continues startup from every single permission answer. When several permissions are asked at once, the app starts the phone service, syncs the call databases and opens the next screen several times over. If none of the answers reaches a callback, the splash is left waiting. Startup should continue exactly once after the permission answers come back, whatever their number or outcome.

The request built in begin calls initStartApp from both granted and revoked, and it ignores isFinishedAll. onRequestPermissionsResult walks the results and calls granted or revoked on entry i of the request list for each result. If PermissionManager registers one entry per requested permission, which the matching of result i to entry i suggests, then initStartApp runs once per permission. initStartApp just clears isPermissionRequestActive and either starts a StartApp task or calls startApp, so nothing stops a second or third call. The opposite case is also open. When every result is skipped because the list has fewer entries than results, or no result is DENIED or GRANTED, no callback fires and startup never continues. Only an empty permissions array is covered today.

Here is an example. Say three permissions are all granted and the list has three entries. In the CLOSED state that gives three StartApp tasks, and since AsyncTask runs them one after another, startApp runs three times, about a second apart. Each run queues SipPhoneService, syncs BackupOldDB and CallsTable, and tries to open the login screen. In any other state startApp runs three times at once and opens PicoStartTab three times. After the fix, the first granted call continues startup and the next two return at once. The later calls are harmless. The system has already recorded every grant before the results are delivered, so the single startApp run sees the final permission state in checkBasicPermissions.

One option is to continue only when isFinishedAll is true. That depends on the last result having a matching entry and a GRANTED or DENIED value. When the list is short it would make the stall worse. The static isPermissionRequestActive flag already marks a round that is still open: begin sets it before requesting and initStartApp clears it. So initStartApp will return early when the flag is already clear, and the first call wins. Then, after the loop, onRequestPermissionsResult will call initStartApp if the flag is still set. That covers rounds where no callback fired. The empty-array branch can stay as it is, because its initStartApp clears the flag and the fallback then does nothing. The comments in begin still hold, since grant and denial both still go through initStartApp.

I checked the paths that reach initStartApp with the flag clear on purpose, and there are none. The push-mode path and the error-dialog retry call startApp directly. onStop reads the same flag, so it stops finishing the splash once startup has continued, as it does today. A new splash instance sets the flag again in begin, so a round left open by an earlier instance does not block the new one.

A test should send request code 123 with several granted results and check that only one next screen is started. A mix of granted and denied results should behave the same way. A test should also send results that have no matching request entries and check that startup still continues once. A repeated call after startup has continued should have no effect.

@@ -196,6 +196,12 @@
     }
 
     private void initStartApp(){
+        // Every permission callback reports here, but startup must continue only once per
+        // permission round. The first call clears the flag, so any later call returns early.
+        if (!isPermissionRequestActive) {
+            Log.d(TAG, "initStartApp: startup already continued");
+            return;
+        }
         isPermissionRequestActive = false;
         // permitAll lifts StrictMode thread checks, so the disk and network work done by startApp
         // on the UI thread is not flagged.
@@ -547,6 +553,14 @@
                         break;
                 }
             }
+
+            // When no dispatched callback has continued startup, for example because every result
+            // was skipped for lack of a matching request entry, startup continues here so the
+            // splash is not left waiting.
+            if (isPermissionRequestActive) {
+                Log.d(TAG, "onRequestPermissionsResult: no callback continued startup");
+                initStartApp();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
